Several pet calls on the server interface need the same three identifiers, the child, the pet and the cup, but each takes them as loose strings and the order differs from call to call. A swapped pair still compiles and simply sends the wrong ids. Callers should be able to name a pet once and use it for checking whether a pet can be added, changing a pet, adding the next pet and querying the child's level, without remembering each call's order. Existing calls and the existing implementation must keep working unchanged.

Four calls on ServerApi work on the same trio of identifiers: checkAddPetStatus, changePet, addNextPet and queryChildLevel. Each takes childSn, petId and cupId as separate String parameters. checkAddPetStatus has childSn, petId, cupId straight after the token. changePet and addNextPet put a pet model between the token and that trio. queryChildLevel takes childSn, cupId, petId. The comments already warn about it, saying that queryChildLevel is the reverse of the others, but a comment does not stop anyone from getting it wrong.

The cause is that every position has the same type. Take token "t", child "C1", pet "P7" and cup "K3". Someone who has just written a checkAddPetStatus call and copies its argument order writes queryChildLevel("t", "C1", "P7", "K3", callback). That compiles, and the implementation receives "P7" as cupId and "K3" as petId. What the server makes of that is not something I can tell from the interface, but at best it is a failed request, and nothing at the call site hints at the reason.

I want one small value that carries the three identifiers, with a form of each of the four calls that accepts it. I call it PetRef and nest it in ServerApi, since it only has meaning as an argument to these calls. With the same inputs, a caller builds new PetRef("C1", "P7", "K3") and passes it to queryChildLevel with the token and callback; the string form then receives "C1", "K3", "P7", which is the order it declares. Passing the same reference to changePet with model "M" gives "t", "M", "C1", "P7", "K3".

The obvious alternative is to reorder queryChildLevel so that it matches the rest. That would be worse: with all parameters being String, every existing caller and the implementation would keep compiling while the meaning of two positions flipped. Leaving the string signatures exactly as they are is the only safe course. ApiRequestProxy, for one, calls changePet with token, changePetModel, childSn, petId and cupId in that order, and it has to keep reaching the same method.

The new forms have to be default methods. ApiServiceImpl implements ServerApi, so another abstract method would break it until it gained a matching body. A default method that only passes its arguments on needs nothing there, and each request still goes through the implementation that exists today. The cost is that the build must accept Java 8 interface methods. It probably does, but the source level, and desugaring if this targets older Android versions, still has to be checked.

Keeping the same method names is fine because the overloads differ in argument count. changePet and addNextPet go from six arguments to four, and checkAddPetStatus and queryChildLevel from five to three, so no present call can become ambiguous, even one that passes a null literal. The callback types stay identical to those of the string forms, so a handler written for one serves the other.

PetRef does not remove the risk completely: its own constructor takes three strings, so a swap can still happen there. It happens in one place instead of at four call sites with two conventions, though, and the constructor uses the childSn, petId, cupId order that three of the four calls already follow. I considered a wrapper type for each identifier, but callers probably hold these as plain strings everywhere, and that would be a far larger change than the problem deserves. The fields are final so that a reference can be reused across calls safely. I add no validation, because the string forms declare none and the new forms should not behave differently from them. The interface comment says ApiServiceImpl implements these methods, which needs narrowing to the abstract ones.

A test should use a recording ServerApi that implements only the string forms, and distinct values for every identifier so that a swap shows. For each of the four calls it should check that the token, the model where there is one, the child, pet and cup, and the very same callback instance arrive in the right positions. queryChildLevel is the case that matters most, since there the cup has to come before the pet.

@@ -56,10 +56,27 @@
 
 /**
  * Every call returns void and delivers its result only through the ResultCallback, so callers read
- * outcomes inside the callback. ApiServiceImpl implements these methods; ApiRequestProxy maps each
- * ServerApiV2 call onto the one of the same name.
+ * outcomes inside the callback. ApiServiceImpl implements the abstract methods; ApiRequestProxy maps
+ * each ServerApiV2 call onto the one of the same name. The default methods that take a PetRef only
+ * pass its ids on to the abstract method of the same name, in the order that method declares.
  */
 public interface ServerApi {
+    /**
+     * The child, pet and cup ids that the pet calls share. Build it once and pass it to those
+     * calls, so their differing argument orders do not matter to the caller.
+     */
+    final class PetRef {
+        public final String childSn;
+        public final String petId;
+        public final String cupId;
+
+        public PetRef(String childSn, String petId, String cupId) {
+            this.childSn = childSn;
+            this.petId = petId;
+            this.cupId = cupId;
+        }
+    }
+
     /**
      * Takes no token, so a caller can make it before any login.
      */
@@ -153,11 +170,25 @@
     void checkAddPetStatus(String token, String childSn, String petId, String cupId, Callbacks.Callback<CheckAddPetStatusResponse> callback);
 
     /**
+     * Same call as above, with the child, pet and cup taken from pet.
+     */
+    default void checkAddPetStatus(String token, PetRef pet, Callbacks.Callback<CheckAddPetStatusResponse> callback) {
+        checkAddPetStatus(token, pet.childSn, pet.petId, pet.cupId, callback);
+    }
+
+    /**
      * changePetModel comes before childSn, unlike createUpgradePet and the createPetWith calls,
      * where childSn comes first.
      */
     void changePet(String token, String changePetModel, String childSn, String petId, String cupId, Callbacks.Callback<ChangePetResponse> callback);
 
+    /**
+     * Same call as above, with the child, pet and cup taken from pet.
+     */
+    default void changePet(String token, String changePetModel, PetRef pet, Callbacks.Callback<ChangePetResponse> callback) {
+        changePet(token, changePetModel, pet.childSn, pet.petId, pet.cupId, callback);
+    }
+
     void getMediaInfo(Callbacks.Callback<MediaInfoResponse> callback);
 
     /**
@@ -188,6 +219,13 @@
     void addNextPet(String token, String petModel, String childSn, String petId, String cupId, Callbacks.Callback<AddNextPetResponse> callback);
 
     /**
+     * Same call as above, with the child, pet and cup taken from pet.
+     */
+    default void addNextPet(String token, String petModel, PetRef pet, Callbacks.Callback<AddNextPetResponse> callback) {
+        addNextPet(token, petModel, pet.childSn, pet.petId, pet.cupId, callback);
+    }
+
+    /**
      * weight is a String and no token is passed, unlike getChildWaterRate, which takes only the
      * token.
      */
@@ -225,6 +263,13 @@
      * cupId comes before petId here, the reverse of checkAddPetStatus, changePet and addFriend.
      */
     void queryChildLevel(String token, String childSn, String cupId, String petId, Callbacks.Callback<ChildLevelResponse> callback);
+
+    /**
+     * Same call as above, with the child, cup and pet taken from pet.
+     */
+    default void queryChildLevel(String token, PetRef pet, Callbacks.Callback<ChildLevelResponse> callback) {
+        queryChildLevel(token, pet.childSn, pet.cupId, pet.petId, callback);
+    }
 
     void getChildWaterRate(String token, Callbacks.Callback<ChildRecommendWaterRateResponse> callback);
 
